When the video player misbehaves on the video page, there is no trace of what it decided. A replay() call made in the wrong state does nothing, with no sign that it was ignored. A pull-down drag that springs back instead of closing leaves no record of how far it went or what the close threshold was. A release past that threshold is also dropped if no close callback is set. Taps, start-button pauses and completion are equally silent. Debug logging is wanted for these decisions, with the values involved, so the behaviour can be explained from logcat without a debugger.

The player makes several decisions quietly. replay() restarts only from STATE_NORMAL, STATE_AUTO_COMPLETE or STATE_ERROR and otherwise falls through without a word. onAutoCompletion() forwards to the listener only if one is set. onClick() turns a start-button tap while playing or paused into isClickPause and a listener call. onTouch() on textureViewContainer runs a small drag state machine. A downward move of more than DRAG_GAP_PX sets mMoving and translates the view. On ACTION_UP or ACTION_CANCEL, a drag released past a quarter of getHeight() hands off to iAnimClose.onPictureRelease(), and anything else animates back. A non-drag ACTION_UP within touch slop reports onPictureClick().

Every one of these branches ends without saying which way it went. The confusing case is the release. If iAnimClose is null, a drag well past the threshold still springs back, because the condition is deltaY > getHeight() / 4f && iAnimClose != null. From the outside that looks the same as a short drag. The state check in replay() has the same problem: the video page calls replay(), and when the state is, say, playing, nothing happens and nothing says why.

I use android.util.Log with a single TAG constant, which is the usual pattern on Android and needs only one new import. The library already offers state hooks, and I could override more of them instead. That would log everything the base player does and drown the few decisions this subclass owns, so I keep the logging to the branches this class adds.

In onTouch I do not log every ACTION_MOVE, because that would print one line per frame during a drag. I log once, when the drag starts. The guard is !mMoving, checked before mMoving is set, so only the move that crosses DRAG_GAP_PX prints, with its deltaY. For the release I pull getHeight() / 4f into a local closeThreshold. That lets the same value feed both the decision and the message, so they cannot disagree. The comparison is unchanged. There are three release outcomes. Closing logs at debug with deltaY and the threshold. Springing back after a short drag also logs at debug. Springing back when deltaY passed the threshold but iAnimClose was null logs at warn, since that points to a missing setIAnimClose call rather than normal use. The message also says whether the gesture ended in a cancel or a release. The tap condition gets braces so it can log deltaY before calling onPictureClick(). The condition itself stays exactly as it is.

In replay() the single-line if becomes a braced if/else that logs the state it restarted from or the state it ignored. startVideo() is still called under exactly the same three states. onAutoCompletion() logs whether a listener was notified. In onClick the log goes after isClickPause is computed and names the state read before super.onClick changes it, so the existing comment about reading the state first stays true.

Take a 400px-tall view. A drag released at deltaY 150 gives closeThreshold 100.0. With iAnimClose set, the player calls onPictureRelease() today and will again, now with a debug line saying the release at 150.0 passed 100.0 and is closing. With iAnimClose null, it springs back in 300 ms as it does now, but a warning now says the threshold was passed with no close callback. A release at deltaY 60 springs back in both versions, with a debug line showing 60.0 against 100.0. The comment giving the 400px example stays accurate, because the arithmetic has not changed.

No caller sees a difference. replay(), setOnAutoCompleteListener, setIAnimClose, isClickPause() and setClickPause() keep their signatures and their effects. The return values of onTouch keep the same branches. Log calls have no side effects on the view, and the strings are built only on the branches that are taken, not on every move.

A test should pin down that behaviour has not moved. replay() in a playing state must not start the video. A release past a quarter of the height with a callback set must call onPictureRelease(). The same release with no callback must leave the view animating back to translation 0. A small ACTION_UP must still call onPictureClick(), and an ACTION_CANCEL of the same size must not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,8 @@
      * base player.
      */
     private static final int DRAG_GAP_PX = 50;
+    /** Log tag for replay, pause and drag-to-close decisions. */
+    private static final String TAG = "JzvdCommon";
     private OnVideoAutoCompleteListener listener;
     private IAnimClose iAnimClose;
     private boolean isClickPause;
@@ -55,12 +58,18 @@
 
     /** Starts the video again when it has not started, has ended or has failed. */
     public void replay() {
-        if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE || state == STATE_ERROR) startVideo();
+        if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE || state == STATE_ERROR) {
+            Log.d(TAG, "replay: restarting from state " + state);
+            startVideo();
+        } else {
+            Log.d(TAG, "replay: ignored in state " + state);
+        }
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        Log.d(TAG, "onAutoCompletion: listener " + (listener != null ? "notified" : "not set"));
         if (listener != null) listener.onAutoCompltete();
     }
 
@@ -71,6 +80,7 @@
         if (v == startButton && (state == STATE_PLAYING || state == STATE_PAUSE)) {
             // A tap while playing is the user's own pause; a tap while paused resumes.
             isClickPause = state == STATE_PLAYING;
+            Log.d(TAG, "onClick: start button " + (isClickPause ? "pauses" : "resumes") + " from state " + state);
             if (listener != null) listener.onClickPause(isClickPause);
         }
         super.onClick(v);
@@ -91,6 +101,7 @@
                 // Once mMoving is set the drag continues even if the finger comes back up, and the
                 // clamp at 0 keeps the view from rising above its start.
                 if (deltaY > DRAG_GAP_PX || mMoving) {
+                    if (!mMoving) Log.d(TAG, "onTouch: drag starts at deltaY=" + deltaY);
                     mMoving = true;
                     setTranslationY(Math.max(0, deltaY));
                     return true;
@@ -102,9 +113,18 @@
                     mMoving = false;
                     // E.g. a 400px-tall view closes once released more than 100px below the down
                     // point; otherwise it animates back in 300 ms.
-                    if (deltaY > getHeight() / 4f && iAnimClose != null) {
+                    float closeThreshold = getHeight() / 4f;
+                    String end = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                    if (deltaY > closeThreshold && iAnimClose != null) {
+                        Log.d(TAG, "onTouch: " + end + " at deltaY=" + deltaY + " > " + closeThreshold + ", closing");
                         iAnimClose.onPictureRelease();
                     } else {
+                        if (deltaY > closeThreshold) {
+                            Log.w(TAG, "onTouch: " + end + " at deltaY=" + deltaY + " passed " + closeThreshold
+                                    + " but no IAnimClose is set, springing back");
+                        } else {
+                            Log.d(TAG, "onTouch: " + end + " at deltaY=" + deltaY + " <= " + closeThreshold + ", springing back");
+                        }
                         animate().translationY(0).setDuration(300).start();
                     }
                     return true;
@@ -112,7 +132,10 @@
                 // A release within touch slop of the down point counts as a tap; a cancelled
                 // gesture never does.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && iAnimClose != null) iAnimClose.onPictureClick();
+                        && iAnimClose != null) {
+                    Log.d(TAG, "onTouch: tap at deltaY=" + deltaY);
+                    iAnimClose.onPictureClick();
+                }
                 break;
         }
         return super.onTouch(v, event);
